The sample message builder always produces exactly two repeating-group 1513 entries, both with the institution code "XXX". That makes it useless for trying the parser with a particular institution, with a single entry, or with several distinct institutions. I want to be able to say which institution codes the sample should hold, one entry each, while the existing no-argument call keeps producing the same two-entry message.

Today `mkdirMessage` sets the header, sets 10229 to "R", and then fills one `Group g_1513` (count tag 1513, delimiter 448) by hand twice. Each time it copies the same seven institution fields and one nested 802 entry (523 "XXX", 803 "135"), adds the group to the message, and clears both groups so the objects can be reused. The count and the value of tag 448 are fixed by that duplicated text. You cannot get one entry, three entries, or entries that differ in institution code without copying the block again. Elsewhere in the program, institution data is keyed by the 448 value of the last group, so samples in which every entry says "XXX" cannot show how distinct institutions are told apart.

I want a varargs overload, `mkdirMessage(String... partyIds)`, that writes one 1513 entry per given code, putting the code into 448. The two hand-copied blocks become a single loop body, so the per-entry fields exist in one place. The existing `mkdirMessage()` stays and delegates with "XXX", "XXX". Java picks the exact no-argument method over the varargs one, so plain calls still resolve to it and return the same two identical entries as before. I keep the file's reuse-and-clear pattern: fill the groups, add them, then clear both. The current code already relies on `addGroup` taking a copy, because it clears right after adding. The only structural difference is that `g_802` is created once before the loop instead of inside the first block. It is cleared after every entry, exactly as the second entry in the current code reuses the cleared object.

I considered also parameterising the other fields (452, 10176, the validity dates, the 802 account). That would spread one small option over many arguments, and nothing in the file points at a need for it. The institution code is the field that identifies an entry, so it is the one worth varying. The 802 account code stays "XXX" as now.

Edge cases: calling it with no codes through an explicit empty array gives a message with the header and 10229 but no 1513 entries. That is a legitimate input for exercising the parser on an empty list. Each code is written as given, so duplicates produce duplicate entries, just as the default does. The header comment states that the builder always makes two entries, so it needs to describe the default and the new option. The stale comments about a "second entry" and being cleared "again" go away with the loop.

For examples: today `mkdirMessage()` gives two 1513 entries, each with 448="XXX" and one 802 entry with 523="XXX" and 803="135". After the change it gives exactly that. `mkdirMessage("A", "B")` gives two entries with 448="A" and 448="B", each carrying the same other fields and 802 entry. `mkdirMessage("A")` gives a single entry. A test should pin down the entry count and each entry's 448 value, and check that the default output still has two "XXX" entries.

@@ -1,7 +1,8 @@
 /*
  * getPartyListGrp hands a message to parsePartyListGrp. mkdirMessage builds a sample IMIX message
- * of type "CG" with field 10229 set to "R" and two entries of repeating group 1513. Each entry
- * holds the same institution fields and one nested 802 account entry.
+ * of type "CG" with field 10229 set to "R" and two entries of repeating group 1513 with institution
+ * code "XXX"; the varargs overload builds one 1513 entry per given institution code instead. Each
+ * entry holds the same other institution fields and one nested 802 account entry.
  */
 package rdi.monitor.parses;
 
@@ -18,6 +19,10 @@
 		return  jx.jxMessage(m);
 	}
 	public Message mkdirMessage(){
+		return mkdirMessage("XXX", "XXX");
+	}
+	// One 1513 entry per institution code, in the given order.
+	public Message mkdirMessage(String... partyIds){
 		Message m=new Message();
 		Message.Header h=m.getHeader();
 		h.setString(8, "ImIX1.0");
@@ -31,46 +36,25 @@
         m.setString(10229, "R");//初始化
         // Count tag 1513 with delimiter 448; each entry below sets 448 first.
         Group g_1513=new Group(1513, 448);
-        Group g_802;
-        {
-        	g_1513.setString(448, "XXX");//机构代码
+        // Nested group with count tag 802 and delimiter 523, added inside the current 1513 entry.
+        Group g_802=new Group(802, 523);//关联账户信息
+        for(String partyId : partyIds){
+        	g_1513.setString(448, partyId);//机构代码
         	g_1513.setString(452, "35");//潜在目标代码
-        	g_1513.setString(10176, "4");//操作类型  
-        	g_1513.setString(11966, "1");//有效期状态
-        	g_1513.setString(10638, "0");//所在地类别
-        	g_1513.setString(11366, "20161024-12:40:00");//生效
-        	g_1513.setString(11367, "20171024-12:40:00");//失效
-        	
-        	// Nested group with count tag 802 and delimiter 523, added inside the current 1513
-        	// entry.
-        	g_802=new Group(802, 523);//关联账户信息
-        	{
-        		g_802.setString(523, "XXX");//结算账户代码
-        		g_802.setString(803, "135");//关联账户状态
-        	}
-        	g_1513.addGroup(g_802);
-        }
-        m.addGroup(g_1513);
-        // Both groups are cleared so the same objects can be filled again for the second entry.
-        g_802.clear();
-        g_1513.clear();
-        {
-        	g_1513.setString(448, "XXX");//机构代码
-        	g_1513.setString(452, "35");//潜在目标代码
-        	g_1513.setString(10176, "4");//操作类型  
+        	g_1513.setString(10176, "4");//操作类型
         	g_1513.setString(11966, "1");//有效期状态
         	g_1513.setString(10638, "0");//所在地类别
         	g_1513.setString(11366, "20161024-12:40:00");//生效
         	g_1513.setString(11367, "20171024-12:40:00");//失效
         	
         	g_802.setString(523, "XXX");//结算账户代码
-    		g_802.setString(803, "135");//关联账户状态
+        	g_802.setString(803, "135");//关联账户状态
         	g_1513.addGroup(g_802);
+        	m.addGroup(g_1513);
+        	// Both groups are cleared so the same objects can be filled again for the next entry.
+        	g_802.clear();
+        	g_1513.clear();
         }
-        m.addGroup(g_1513);
-        // Cleared again after the second entry was added; the two groups are not used after this.
-        g_802.clear();
-        g_1513.clear();
 		return m;
 	}
 }
